The class data finder can only answer "is this one ClassId here?" through findClass. A caller that wants to list every class a package fragment declares, for example to preload or index them, has no way to do so short of re-reading the proto itself. The finder should be able to report all the ClassIds it indexed, and the ClassData for each, in the fragment's class order.

The constructor already does the expensive work. It resolves each ClassProto's fqName through the name resolver into a ClassId and stores the pair in the LinkedHashMap classesById, which keeps the fragment's class order. After that, the only way out of the index is findClass, which takes a ClassId the caller must already know. The index itself is a public field, but it is a raw map. To use it, a caller has to cast keys and values. Worse, the caller has to rebuild ClassData by hand, using the same resolver, binary version and notFoundClasses lookup. That duplicates findClass's job and invites drift.

I want two read-only entry points built on the existing map. The first returns the indexed ClassIds as an unmodifiable view of the map's key set, so iteration keeps insertion order and nobody can mutate the index through it. The second walks those keys and builds a ClassData for each. It uses exactly the constructor arguments findClass uses: this.nameResolver, the proto from the map, this.classLoader, and the SourceElement from this.notFoundClasses.invoke(classId). That way the two paths cannot disagree. I considered having the second method call findClass per key and drop nulls. A lookup per key is pointless, though, when I am already iterating the map, and a null can never occur for a key that is present. I also prefer a view over copying the key set into a new collection. It costs nothing, and it reflects the index, which never changes after construction anyway.

For edge cases, an empty fragment leaves classesById empty. Both methods then give empty results: an empty set, and an empty ArrayList sized 0. When two protos resolve to the same ClassId, the map already holds only the later proto at the key's first position, so both methods report that one class once. I note this in the Javadoc rather than change the indexing. The notFoundClasses function is invoked once per class on every call to the list method, just as repeated findClass calls would invoke it. I return a fresh list each time, so callers may modify it freely.

As an example, take a fragment whose class list resolves to a/A then a/B. Today findClass(a/A) and findClass(a/B) each return a ClassData, but nothing reports that those two are the whole set. With the new methods, the ClassId view yields a/A, a/B in that order, and the list holds two ClassData whose protos are the a/A and a/B protos. If instead the second proto also resolved to a/A, the view would hold just a/A, and the list would hold one ClassData carrying the second proto.

The file keeps its raw-type style, so the new methods return raw Set and List. I need imports for ArrayList, Collections and Set. Nothing existing changes: findClass, the constructor and the public fields behave as before. A test should pin the ordering, the read-only nature of the ClassId view, the empty-fragment case, and the duplicate-ClassId case.

@@ -20,8 +20,11 @@
 import serialization.NameResolverImpl;
 import util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ClassDataFinder implements EffectAdapter {
     public final NameResolver nameResolver;
@@ -65,4 +68,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ClassIds indexed from the fragment, in the fragment's class order. The returned
+     * set is a read-only view of the index.
+     */
+    public Set getAllClassIds() {
+        return Collections.unmodifiableSet(this.classesById.keySet());
+    }
+
+    /**
+     * Builds a ClassData for every indexed class, in the fragment's class order, exactly as
+     * findClass would for each ClassId. When two protos resolved to the same ClassId, only the
+     * proto kept by the index is returned. The returned list is a fresh copy on each call.
+     */
+    public List findAllClasses() {
+        ArrayList result = new ArrayList<>(this.classesById.size());
+        for (Object key : this.classesById.keySet()) {
+            ClassId classId = (ClassId) key;
+            ClassProto classProto = (ClassProto) this.classesById.get(classId);
+            result.add(new ClassData(this.nameResolver, classProto, this.classLoader, (SourceElement) this.notFoundClasses.invoke(classId)));
+        }
+        return result;
+    }
 }
